When the camera cannot be opened, the scan screen today either stays on a dead preview with nothing decoding, or, when the camera is busy in another application, probably crashes on the exception that is not caught. A camera that is only briefly busy, for example just after another app releases it, is never tried again. The scanner should retry opening the camera a few times with a short, growing delay. If it still fails, it should hand the user over to manual code entry instead of leaving an unusable screen. The torch button must not act while no camera is open.

Today initCamera makes a single call to CameraManager.get().openDriver(surfaceHolder). The only failure it catches is IOException, and in that case it returns at once, with a comment noting that no handler is created and no decoding starts on this resume. The preview surface stays on screen, the scanning animation driven by the handler never runs, and nothing tells the user what happened. The only way out is the back button or the type-code button. That is a silent dead end.

There is a second problem in the same path. Opening a camera that another application holds is usually reported by the platform as a RuntimeException, not an IOException. openDriver probably calls the platform camera open underneath, and nothing in initCamera catches that exception. It would propagate out of surfaceCreated or onResume and bring the activity down. That still needs checking against CameraManager, but catching it here costs nothing and handles both cases the same way.

The camera is often busy only for a moment, for example while another app or a previous instance of this screen is still releasing it. So giving up after one attempt is too hasty. I want a small, bounded retry: up to four attempts in total. The delay before each new attempt grows with the number of failures so far, so 500 ms, then 1000 ms, then 1500 ms. After the fourth failure the screen stops trying and falls back to the existing manual entry. The constants CAMERA_OPEN_MAX_ATTEMPTS = 4 and CAMERA_OPEN_RETRY_DELAY_MS = 500L hold those numbers. A dedicated Handler created on the main thread posts the delayed attempts, which keeps the retries on the UI thread where the other camera calls already happen.

For the fallback I reuse what the type-code button already does: finish this screen, then start TypeCodeActivity through an ACTION_VIEW intent with its class name set. I move that body into a private openTypeCode method. Both the button listener and the failure path call it, so the two routes stay identical, including the note that finish() only marks the screen to close and the startActivity call still runs. I prefer this over showing a dialog. It needs no new text resources, and the manual entry screen is already the app's answer to "the camera can't read this".

I close the driver after each failed open, before scheduling the next attempt. If openDriver got as far as opening the camera and then failed while attaching the preview display, the camera is probably still held. A later openDriver might then skip the open or fail again for the wrong reason. onPause already calls closeDriver unconditionally, even after a failed open, so calling it on a driver that is not fully open is evidently tolerated.

The retry needs a holder to open on. I keep the holder from the failed call in pendingSurfaceHolder. The retry runnable only calls initCamera again if hasSurface is still true and a pending holder exists. initCamera removes any queued retry as its first step, so a surfaceCreated or onResume that opens the camera directly cannot race a pending retry into a second open. On success, initCamera sets cameraOpen to true, resets the attempt counter, drops the pending holder, and then creates the CaptureActivityHandler exactly as before when handler is null. The handler's construction arguments, decodeMode and the lastResult[0] test, are untouched.

Cancelling matters as much as retrying. onPause now calls cancelCameraRetry before stopping the handler and closing the driver, and it clears cameraOpen. That method removes the queued runnable, drops the pending holder and resets the counter. Without this, a retry posted just before the user leaves could reopen the camera on a paused activity and keep it locked. It could also fire the fallback and launch manual entry over whatever screen the user went to. surfaceDestroyed also cancels, since the holder the retry would use is gone. The camera itself is still released in onPause, and I adjust that method's comment to say so. Resetting the counter in both places means every new surface or resume starts with a full set of four attempts.

The torch button is the other place that touches the camera. Its listener calls CameraManager.get().enableTorch. Between retries, or after every attempt has failed, no camera is open. That call probably has nothing to act on, and the listener would still flip the icon and the stored flag in QuavelinStorage. The stored flag then no longer matches anything real. Tying the listener to the new cameraOpen flag and ignoring clicks while it is false keeps the stored preference as the user last set it on a working camera. That serves the same purpose as the rest of this work: the screen should behave sensibly while the camera is unavailable.

I considered folding the retry into onResume and surfaceCreated instead of initCamera. Both already branch on hasSurface, and both call initCamera followed by initFlashIcon. Putting the logic inside initCamera covers both entry points in one place. The retry path calls initCamera alone, without initFlashIcon, because the icon was already set when the surface first appeared and nothing about flash availability changes between attempts.

As examples, take a camera that is busy for about 700 ms after the surface appears. Today surfaceCreated calls initCamera. The open fails, and if the failure is an IOException the screen sits idle with no handler for the whole session. If it is a RuntimeException, the activity probably crashes. With the new lines, the first failure closes the driver, sets cameraOpenAttempts to 1 and posts a retry after 500 ms. That retry may still fail, which gives a count of 2 and a further 1000 ms wait. The next attempt succeeds, cameraOpen becomes true, the counter goes back to 0, and the CaptureActivityHandler starts decoding as normal.

Now take a camera that never becomes available. The attempts happen at 0, 500, 1500 and 3000 ms, since the waits of 500, 1000 and 1500 ms add up. The fourth failure makes the count 4, which is not below the maximum. cancel-free cleanup clears the pending holder and the counter, and openTypeCode finishes the scan screen and opens manual entry. If the user presses back or otherwise leaves before that, onPause cancels the queued attempt and nothing launches.

Callers keep what they use. surfaceCreated keeps its signature and its guard on hasSurface, so the existing test that calls it on the preview holder still drives a normal open. getHandler still returns null until the camera has opened, which is what DecodeThread and CaptureActivityHandler already live with. handleDecode, animateScan and drawViewfinder are untouched. The type-code button behaves exactly as before.

A test should pin down a few things. With an open that fails every time, the activity finishes and starts TypeCodeActivity after four attempts and no earlier. With an open that fails once and then succeeds, a handler exists afterwards and manual entry is not started. Pausing during the wait prevents both a later open and the fallback. A torch click while no camera is open leaves the stored flash flag unchanged.

I also update the file's header comment. It should describe the retry and the fallback, and mention that onPause cancels pending retries, so that the summary of the camera lifecycle stays true.

@@ -2,10 +2,13 @@
  * Runs the camera scanning screen and keeps the camera, the decode handler and the result hand-off
  * in step. Camera setup waits for the preview surface: onResume opens the camera at once if a
  * surface already exists, and otherwise surfaceCreated opens it. initCamera opens the driver
- * through CameraManager and creates a CaptureActivityHandler once. handleDecode receives the
+ * through CameraManager and creates a CaptureActivityHandler once. A driver that fails to open
+ * is closed and retried with a growing delay while the surface lasts, and once every attempt has
+ * failed the screen closes and opens manual code entry instead. handleDecode receives the
  * decoded text and type, plays a beep and vibrates, finishes, and posts the result to
- * QuavelinMainActivity's static handler. onPause stops the handler, nulls it and closes the
- * driver, so every resume starts with a fresh handler. The torch on/off state lives in
+ * QuavelinMainActivity's static handler. onPause cancels any pending retry, stops the handler,
+ * nulls it and closes the driver, so every resume starts with a fresh handler and a full set of
+ * open attempts. The torch on/off state lives in
  * QuavelinStorage.
  */
 package quavelin.Reader;
@@ -63,6 +66,34 @@
 	private ImageView imScanBack;
 	private ImageView flashbtn;
 
+	/** Total number of driver open attempts before falling back to manual code entry. */
+	private static final int CAMERA_OPEN_MAX_ATTEMPTS = 4;
+	/** Base delay between open attempts; the wait grows by this amount after each failure. */
+	private static final long CAMERA_OPEN_RETRY_DELAY_MS = 500L;
+	/** Posts delayed open attempts on the main thread, where the other camera calls run. */
+	private final Handler cameraRetryHandler = new Handler();
+	/**
+	 * Failed open attempts since the last success, pause or destroyed surface.
+	 */
+	private int cameraOpenAttempts = 0;
+	/**
+	 * Set once openDriver succeeds and cleared in onPause; the flash button is ignored while it is
+	 * false.
+	 */
+	private boolean cameraOpen = false;
+	/** Holder the next scheduled open attempt uses; null when no retry is pending. */
+	private SurfaceHolder pendingSurfaceHolder;
+
+	private final Runnable cameraRetryRunnable = new Runnable() {
+		public void run() {
+			// A destroyed surface cancels the retry, but the check keeps a late run from opening
+			// the camera on a holder that is gone.
+			if (hasSurface && pendingSurfaceHolder != null) {
+				initCamera(pendingSurfaceHolder);
+			}
+		}
+	};
+
 	/* Button listener */
 	private final OnClickListener backListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -78,17 +109,18 @@
 	/* Button listener */
 	private final OnClickListener typecodebtnListener = new OnClickListener() {
 		public void onClick(View v) {
-			// finish() only marks this screen to close, so the startActivity call below still
-			// opens TypeCodeActivity.
-			finish();
-			Intent view = new Intent(android.content.Intent.ACTION_VIEW);
-			view.setClassName(CaptureActivity.this, TypeCodeActivity.class.getName());
-			startActivity(view);
+			openTypeCode();
 		}
 	};
 
 	private final OnClickListener flashbtnListener = new OnClickListener() {
 		public void onClick(View v) {
+			// Clicks while no camera is open (waiting for a retry or after every attempt failed)
+			// are ignored, so the torch call never reaches a closed driver and the stored value
+			// stays as the user last set it.
+			if (!cameraOpen) {
+				return;
+			}
 			// The stored flag is the source of truth, and each click flips the torch, the icon and
 			// the stored value together.
 			if (QuavelinStorage.get(CaptureActivity.this).flashEnabled()) {
@@ -200,6 +232,11 @@
 			NfcForeground.get(this).removeListener();
 		}
 		
+		// A queued open attempt must not reopen the camera or start manual entry once the screen
+		// is paused.
+		cancelCameraRetry();
+		cameraOpen = false;
+
 		// The handler is stopped and dropped before the driver is closed, so the next initCamera
 		// builds a new one on the reopened camera.
 		if (handler != null) {
@@ -242,8 +279,10 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only the flag is cleared; the camera itself is released in onPause.
+		// The flag is cleared and any pending open attempt dropped, since its holder is gone; the
+		// camera itself is released in onPause.
 		hasSurface = false;
+		cancelCameraRetry();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -274,14 +313,60 @@
 		}
 	}
 
+	/**
+	 * Closes this screen and opens manual code entry, for the type-code button and for a camera
+	 * that could not be opened.
+	 */
+	private void openTypeCode() {
+		// finish() only marks this screen to close, so the startActivity call below still
+		// opens TypeCodeActivity.
+		finish();
+		Intent view = new Intent(android.content.Intent.ACTION_VIEW);
+		view.setClassName(CaptureActivity.this, TypeCodeActivity.class.getName());
+		startActivity(view);
+	}
+
+	private void cancelCameraRetry() {
+		cameraRetryHandler.removeCallbacks(cameraRetryRunnable);
+		pendingSurfaceHolder = null;
+		cameraOpenAttempts = 0;
+	}
+
+	private void handleCameraOpenFailure(SurfaceHolder surfaceHolder) {
+		// A driver that opened the camera but failed later may still hold it, so it is released
+		// before the next attempt.
+		CameraManager.get().closeDriver();
+		cameraOpen = false;
+		cameraOpenAttempts++;
+		if (cameraOpenAttempts < CAMERA_OPEN_MAX_ATTEMPTS) {
+			// Waits 500, 1000, then 1500 ms before the second, third and fourth attempts.
+			pendingSurfaceHolder = surfaceHolder;
+			cameraRetryHandler.postDelayed(cameraRetryRunnable, CAMERA_OPEN_RETRY_DELAY_MS * cameraOpenAttempts);
+		} else {
+			// Every attempt failed: leave the dead preview for manual entry.
+			pendingSurfaceHolder = null;
+			cameraOpenAttempts = 0;
+			openTypeCode();
+		}
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		// A direct open from onResume or surfaceCreated replaces any attempt still queued.
+		cameraRetryHandler.removeCallbacks(cameraRetryRunnable);
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
-			// If the driver fails to open, no handler is created, so no decoding starts on this
-			// resume.
+			// No handler is created until an open succeeds, so no decoding starts meanwhile.
+			handleCameraOpenFailure(surfaceHolder);
 			return;
-		}
+		} catch (RuntimeException re) {
+			// A camera held by another application is probably reported this way.
+			handleCameraOpenFailure(surfaceHolder);
+			return;
+		}
+		cameraOpen = true;
+		cameraOpenAttempts = 0;
+		pendingSurfaceHolder = null;
 
 		if (handler == null) {
 			// The flag is true while lastResult[0] still holds the empty literal set by onCreate
